Showing a task's saved location can crash the map screen. The coordinates are stored as text, and any non-empty text that is not a number raises an exception, both when the map becomes ready and when the camera is asked to move to the task. The camera request also fails if it arrives before the map is ready.

None of these cases should crash. If the saved coordinates cannot be read, the user should get a short message that includes the stored values, and the rest of the map should keep working. Tasks without coordinates should stay silent, and valid ones should display as before.

The task keeps `latitude` and `longitude` as strings, and two places turn them into a `LatLng`: the observer of `shouldUpdateToTaskLocation` and the saved-location block in `onMapReady`. Both check that the strings are neither null nor empty and then call `toDouble()`. The check only proves that there is some text, not that the text is a number, so a `NumberFormatException` leaves the callback in either place.

The observer has a second weakness. It calls `map.animateCamera` without knowing whether `map` has been assigned. The map arrives asynchronously, while `LiveData` hands its current value to a new observer as soon as the lifecycle owner is started. If the view model already holds a value at that point, the observer can run first, and reading the lateinit property throws `UninitializedPropertyAccessException`. This probably needs a view that is created while the shared view model is still alive, but nothing in the observer rules it out.

Take a latitude of "46,5" with a decimal comma and a longitude of "7.9". Today both strings pass the emptiness check, `"46,5".toDouble()` throws, and neither the marker nor the camera call is reached. In `onMapReady` the permission request that follows is skipped as well. With `toDoubleOrNull()` the latitude becomes null, the user sees a toast quoting 46,5 and 7.9, and `onMapReady` carries on to the permission request. With "46.5" and "7.9" the result is `LatLng(46.5, 7.9)` at zoom 17 both now and afterwards, and the marker keeps its "Task location" title.

I want the conversion in one private function, `readTaskLocation()`, which returns a `LatLng` or null. The two blocks already repeat the same condition and the same conversion, and adding failure handling to each would give two copies of the message that could drift apart. The callers then only decide what to do with a usable position: the observer moves the camera, and `onMapReady` also adds the marker. Wrapping each block in a `try` with a catch for `NumberFormatException` would work too, but it would keep the duplication and put the map calls inside the guarded code for no reason.

Absent and unreadable coordinates have to stay distinct. A task with a null or empty latitude or longitude has no complete location yet, which is an ordinary state, so the function returns null without a message, just as both blocks do nothing today. Only when both strings contain text and at least one fails to parse does the toast appear. It includes both raw values, because a message that merely says the location is invalid would not tell the user which coordinate to correct. I leave the stored strings untouched, since replacing or clearing them would destroy the only clue to what was meant.

For the early camera request, returning without action is enough. `onMapReady` reads the same coordinates and moves the camera to them itself, so the request does not need to be queued. Checking `this::map.isInitialized` before calling `readTaskLocation()` also matters for the message: an early request with unreadable coordinates stays quiet, and the toast comes once from `onMapReady` instead of twice. A later request on a ready map does show it again, which is reasonable because the camera was explicitly asked to move.

The toast needs a context, and a map callback could arrive when the fragment is no longer attached. I therefore go through `activity?.let`, the form `onMapReady` already uses for the permission request, so a detached fragment skips the message. The only new import is `Toast`. A test already finds this fragment by its type in the activity's `supportFragmentManager`, and the class name and its callbacks do not change.

Tests should pin down that "46,5" with "7.9" throws in neither callback and produces a toast with both values, that an empty longitude gives no marker and no toast, and that "46.5" with "7.9" still places the marker. One more should set `shouldUpdateToTaskLocation` before the map is delivered and check that nothing is thrown.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -53,13 +54,13 @@
     private fun setObservers(){
         val updateToLocationLiveData = viewModel.shouldUpdateToTaskLocation
         updateToLocationLiveData.observe(viewLifecycleOwner, Observer {
-            val lat = viewModel.task.latitude
-            val lon = viewModel.task.longitude
-            // Both coordinates must be present as non-empty strings; for example "46.5" and "7.9"
-            // become LatLng(46.5, 7.9) and the camera flies there at street-level zoom 17.
-            if(lat != null && lat.isNotEmpty() && lon != null && lon.isNotEmpty()){
-                val latLng = LatLng(lat.toDouble(), lon.toDouble())
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f))
+            // The request can arrive before the map does. It is safe to ignore it then, because
+            // onMapReady moves the camera to the saved location itself.
+            if(this::map.isInitialized){
+                // The camera flies to the task at street-level zoom 17.
+                readTaskLocation()?.let { latLng ->
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f))
+                }
             }
         })
     }
@@ -86,10 +87,7 @@
             }
         }
 
-        val lat = viewModel.task.latitude
-        val lon = viewModel.task.longitude
-        if(lat != null && lat.isNotEmpty() && lon != null && lon.isNotEmpty()){
-            val latLng = LatLng(lat.toDouble(), lon.toDouble())
+        readTaskLocation()?.let { latLng ->
             map.addMarker(MarkerOptions().position(latLng).title("Task location"))
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f))
         }
@@ -120,4 +118,27 @@
             )
         }
     }
+
+    // Returns the task's saved location, or null if there is none that can be shown. The user is
+    // told only about coordinates that are present but unreadable.
+    private fun readTaskLocation(): LatLng? {
+        val lat = viewModel.task.latitude
+        val lon = viewModel.task.longitude
+        // A missing coordinate just means that the task has no location yet.
+        if(lat == null || lat.isEmpty() || lon == null || lon.isEmpty()){
+            return null
+        }
+
+        // For example "46.5" and "7.9" become LatLng(46.5, 7.9), while "46,5" is not a number.
+        val latitude = lat.toDoubleOrNull()
+        val longitude = lon.toDoubleOrNull()
+        if(latitude == null || longitude == null){
+            activity?.let {
+                val message = "The saved task location cannot be read (latitude: $lat, longitude: $lon)"
+                Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+            }
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
 }
